The confession wall drive always places its container 46 dp and its detail card 57 dp from the top. Screens with extra header content need both moved down together. Callers should be able to pass an optional extra top offset, with today's placement kept as the default.

The drive builds its layout params lazily and caches them. Both are pinned to the parent's right edge. The container's topMargin is `convertDpToPixel(46, …)` and the detail card's is `convertDpToPixel(57, …)`. Apart from the show flag, the only thing a caller can configure is the `MobileType`, passed to the constructor. A screen that needs the wall lower has no way to get it. Such a screen would have to take the cached params and change `topMargin` itself, and it would have to do that for both params. It would also have to keep the 11 dp gap between them in step by hand.

I want a second constructor that takes an extra top offset in dp, stored in a private field that defaults to 0. Both margin calculations add this offset to their base value, so the container and card move as one and the gap stays the same. The existing single-argument constructor stays unchanged. The `ConfessionWallModule` call `new RevenueDrive(BaseDrive.MobileType.User)` keeps compiling and keeps getting exactly 46 dp and 57 dp. I prefer this to a setter. The params are cached on first use, so a setter called after that would silently do nothing unless it also cleared the cache. A constructor argument is fixed before any params exist.

Examples: with no offset, or an offset of 0, the container gets 46 dp and the card 57 dp, as today. With an offset of 20, the container gets 66 dp and the card 77 dp, still 11 dp apart. A negative offset moves both up. I leave it unclamped because RelativeLayout accepts negative margins and a caller may want that. The right margins and widths are untouched.

The field comment saying "the constructor" replaces the type initializer must now cover both constructors. The comment on the detail card's 57 dp also has to mention the offset. A test should build the drive with offsets 0 and a positive value, then check that both topMargins shift by the same converted amount and that the gap between them does not change.

@@ -13,13 +13,24 @@
 public class RevenueDrive extends BaseDrive {
 
 	/**
-	 * The constructor replaces this initializer with its argument, even when that argument is
+	 * Each constructor replaces this initializer with its argument, even when that argument is
 	 * null.
 	 */
 	MobileType type = MobileType.User;
 
+	/**
+	 * Extra distance in dp added to both top margins, so the container and the detail card
+	 * move down together. Zero keeps the default 46 dp and 57 dp.
+	 */
+	private int extraTopDp = 0;
+
 	public RevenueDrive(MobileType type) {
 		this.type = type;
+	}
+
+	public RevenueDrive(MobileType type, int extraTopDp) {
+		this.type = type;
+		this.extraTopDp = extraTopDp;
 	}
 	
 	@Override
@@ -57,7 +68,7 @@
 			containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			containerLayoutParams.height = ConfessionWallViewManager.commonContainerHeight;
 			containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			containerLayoutParams.topMargin = (int) ResolutionUtils.convertDpToPixel(46, BasicConfig.getInstance().getAppContext());
+			containerLayoutParams.topMargin = (int) ResolutionUtils.convertDpToPixel(46 + extraTopDp, BasicConfig.getInstance().getAppContext());
 			containerLayoutParams.rightMargin = (int) ResolutionUtils.convertDpToPixel(10, BasicConfig.getInstance().getAppContext());
 		}
 		return containerLayoutParams;
@@ -70,9 +81,9 @@
 			detailLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			detailLayoutParams.width = ConfessionWallDetailView.viewWidth;
 			detailLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// The detail card starts 57 dp down, 11 dp below the container's 46 dp top margin,
-			// with the same 10 dp right margin.
-			detailLayoutParams.topMargin = (int) ResolutionUtils.convertDpToPixel(57, BasicConfig.getInstance().getAppContext());
+			// The detail card starts 57 dp down (plus the extra offset), 11 dp below the
+			// container's top margin, with the same 10 dp right margin.
+			detailLayoutParams.topMargin = (int) ResolutionUtils.convertDpToPixel(57 + extraTopDp, BasicConfig.getInstance().getAppContext());
 			detailLayoutParams.rightMargin =  (int) ResolutionUtils.convertDpToPixel(10, BasicConfig.getInstance().getAppContext());
 		}
 		return detailLayoutParams;
